The review list shows each completed action's cleaned-up description in full. A long description makes its row very tall, and a handful of such entries turns the list into a wall of text where the dates and names are hard to scan. Screens hosting this list should be able to cap descriptions at a chosen number of lines, ending in an ellipsis. Tapping a capped description should show the whole text, and tapping it again should cap it again. Screens that never set a cap must keep today's behaviour of showing descriptions in full.

Today `onBindViewHolder` strips HTML and entities from the bean's description, removes the leftover bracket and slash characters, and trims the result. If anything is left, it sets `holder.desc` visible and puts the text in it. The adapter does nothing about the length of that text. A description that runs to ten lines yields a ten-line row. The adapter also has no knob at all: the only public surface beyond the RecyclerView overrides is the constructor taking the list. So a hosting screen cannot ask for compact rows without reaching into the view holders itself.

The feature I want is an opt-in line cap with tap-to-toggle. A public setter takes a number of lines. Zero or a negative value means "no cap", and that is the default, so an adapter built with just the list behaves as it does now. When a cap is set, a collapsed description gets that many lines and an ellipsis at the end. Tapping the description expands that one row to its full text. Tapping again collapses it.

I keep the expanded state in the adapter, in a set of positions, not on the views. Views are recycled, so a flag stored on a `TextView` or a holder would leak onto whatever bean gets bound there next. Keying by position fits this adapter: `getItemId` already returns the position, so positions are the identity rows have here. The setter clears that set and calls `notifyDataSetChanged`. Changing the cap re-binds every visible row with every row collapsed, which is the least surprising result. If the hosting screen later reorders or replaces items in the list it passed in, expanded flags could sit on the wrong rows. The adapter offers no way to swap lists today, so I accept that and leave it as is.

The work on the view happens in one private helper called from the branch that makes `desc` visible. I call it only there because the other two branches set `desc` to GONE, and a gone view needs no line settings. In the helper, the no-cap case sets max lines to `Integer.MAX_VALUE`, clears the ellipsize, removes the click listener and marks the view not clickable. `setOnClickListener` turns clickable on even when handed null, so the explicit `setClickable(false)` matters: a plain description should not swallow touches or show a press state. This reset also covers the case where a cap was set and later cleared, because recycled views may still carry the old limit. I am assuming the `review_item` layout gives `desc` no line cap of its own; that still has to be checked. If it does have one, the no-cap reset would lift it.

With a cap, the helper checks the set. Expanded rows get unlimited lines and no ellipsis. Collapsed rows get `setMaxLines(descMaxLines)` with `TextUtils.TruncateAt.END`. The click listener toggles the position in the set and calls `notifyItemChanged(position)`, so only that row re-binds. The position is captured as a final parameter. That is the position the row was bound with, and because the listener is replaced on every bind that shows the description, a visible description never keeps a stale one. `expandedPositions.remove(position)` is the `Set` method taking an object, so the int autoboxes and removes the element itself. There is no index-removal trap as there would be with a `List`.

I considered putting the click handling in `ReviewListHolder.init` and reading the position from the holder. That would avoid creating a listener per bind, but the holder would need a way back to the adapter's state. Which holder position method the support library here offers also still has to be checked. Setting the listener during binding keeps everything together and uses only calls the file already relies on or plain `TextView` API. I also rejected a fixed character cut on `content`. It would break words, ignore how wide the screen is, and leave nothing to expand back to.

New imports are `android.text.TextUtils` for the truncate constant, plus `java.util.HashSet` and `java.util.Set` for the expanded state. The username, avatar, HTML stripping, the hiding of empty descriptions and the date formatting are all untouched.

An example: a description of "<p>Finished the draft and sent it round for comments, then...</p>" whose cleaned text wraps to six lines. Today, and with no cap set, all six lines show. After `setDescriptionMaxLines(2)` the row shows two lines ending in "…". One tap shows all six lines, and a second tap goes back to two. A description of "&lt;p&gt;&lt;/p&gt;" still cleans to an empty string and hides `desc` in every mode, and the helper is never reached for it.

A test should pin down several things. With no setter call, a long description has unlimited lines and `desc` is not clickable. With a cap of 2, the bound `desc` reports two max lines and end ellipsis. A click on it flips that row to unlimited lines and a second click flips it back. Calling the setter with 0 after a cap restores full text and clears the click handling. A negative cap behaves like 0. Calling the setter while a row is expanded collapses it again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.cyrorel.sqllib.bean.ActionRepeatBean;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -30,9 +33,28 @@
      * Each instance shows the list given to its own constructor.
      */
     private List<ActionRepeatBean> plist;
+    /**
+     * Maximum number of description lines shown while a row is collapsed; 0 means no limit.
+     */
+    private int descMaxLines = 0;
+    /**
+     * Positions whose description the user has tapped open while a limit is set.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ReviewListAdapter(List<ActionRepeatBean> plist) {
         this.plist = plist;
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending in an ellipsis; tapping a
+     * description toggles between the limited and the full text. Zero or less shows every
+     * description in full, which is the default.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -66,6 +88,7 @@
             } else {
                 holder.desc.setVisibility(View.VISIBLE);
                 holder.desc.setText(content);
+                applyDescriptionLimit(holder.desc, position);
             }
         } else {
             holder.desc.setVisibility(View.GONE);
@@ -81,6 +104,39 @@
         day = date.getDate() < 10 ? "0" + day : day;
         // getYear counts from 1900, so adding 1900 gives the full year.
         holder.time.setText(date.getYear() + 1900 + " - " + month + " - " + day);
+    }
+
+    /**
+     * Limits the description to descMaxLines lines with a trailing ellipsis. Tapping a limited
+     * description shows it in full, and tapping again limits it again. With no limit set the
+     * description is shown in full and is not clickable.
+     */
+    private void applyDescriptionLimit(TextView desc, final int position) {
+        if (descMaxLines <= 0) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(descMaxLines);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
